The referral page does not reliably show what the server sends back. If the list has fewer than three entries, the empty slots keep whatever visibility the layout gives them, so placeholder slots can still appear. Tapping one of them opens a dialog with no name and no QR code. A single malformed entry also stops everything after it, even when later entries are fine, and an empty list gives the user no feedback at all. The page should show exactly the usable entries, up to three, hide the rest, and say so when there is nothing to show.

Today showShareList takes the reply, reads the "data" array, and fills slots with three guarded calls. The first slot is filled when the array has at least one item, the second when it has at least two, and the third when it has at least three. Each call goes through bindShareItem. That method reads "name" and "qr_code" first, and only then makes the slot's parent visible, stores the two tags and loads the image. Nothing ever touches a slot that gets no item. The comment there says such slots keep their layout's default visibility.

That is the root of most of the trouble. If the layout shows all three rows by default, which is likely for a fixed three-row screen, a reply with one entry still leaves two visible rows with layout text and no tags. showQrDialog then reads getTag(R.id.first) and getTag(R.id.firstImage) from the tapped parent. Both are null. The dialog opens with a blank name and an image request for a null URL. Nothing guards against that.

The second problem is the single try block around all three binds. Take a reply whose items are {name:"A", qr_code:"u1"}, {name:"B"}, {name:"C", qr_code:"u3"}. Under the current lines, slot one gets A. The second bind throws in getString("qr_code") and the catch reports to ACRA and shows "未知异常，请重试". Slots two and three are never bound, even though C is perfectly usable. The third problem is the empty case. For {"data": []} no condition is true, nothing is shown and no message appears. The user just sees the layout's defaults.

I want each slot's state to follow the reply. The first three well-formed items fill the slots in order. A malformed item is reported and skipped, and the next good item takes its place. Every slot left over is hidden. An empty result tells the user there is nothing to show. A tap on a slot with no item does nothing.

The obvious nearby alternative keeps the three length checks and wraps each one in its own try. That would still leave the malformed item's slot empty between two filled ones, and it repeats the same block three times. Instead I keep the @ViewById fields as they are and put them into two parallel arrays, nameTexts and qrImages, in initViews. That method runs after injection and before the request is sent, so the arrays are ready when the callback arrives. showShareList can then walk the data array with one loop. It keeps a separate boundCount for the next free slot and stops once all slots are full or the data runs out.

This rests on a property bindShareItem already has, which its javadoc states: it throws before touching any view of the slot. A failed item therefore leaves its slot exactly as it was, and the next item can be bound to the same index without cleaning up first. I note that dependency in the javadoc so nobody later moves the view updates above the getString calls. data.getJSONObject(i) sits inside the same per-item try, so an entry that is not an object is skipped in the same way.

Reading "data" itself stays outside the loop. If the reply has no "data" array there is no list to present, so I keep the old outcome there: report to ACRA, show "未知异常，请重试", and return without touching the slots. The null-response branch also keeps showing "网络异常" and leaves the slots alone. I restructure both as early returns so the rest of the method reads straight down. The two snackbar texts stay exactly as they are.

After the loop, each slot from boundCount up to the end is cleared by a new private helper. It sets the parent to View.GONE and resets both tags to null. I choose GONE over INVISIBLE so that a reply with one entry does not leave two empty gaps in the page. Clearing the tags matters for the dialog guard. A hidden slot cannot be tapped anyway, but a null tag is the one signal showQrDialog can rely on whatever the layout does. I do not reset the text or the image, because a hidden row shows neither.

At the end of showShareList, a snackbar follows from two facts. If any item was malformed, it shows "未知异常，请重试", once, not once per bad item. ACRA still receives each exception, as before. Otherwise, if nothing was bound, it shows a new "暂无推荐记录" message. A reply that was entirely malformed items gets the error message rather than the empty one, which is the more honest of the two.

In showQrDialog I add a return right after reading qrUrl when it is null, and I extend the comment on the tag keys to explain it. The name tag is set in the same place as the URL, so checking one of them is enough. The rest of the dialog code is unchanged.

Back to the examples. For A / malformed B / C, the new lines fill slot one with A and slot two with C, and hide slot three. ACRA gets one exception and the error snackbar appears once. If there is a fourth good entry D, it goes into slot three. Under the old lines D could never appear, and C would not appear either. For {"data": []} all three slots become GONE and "暂无推荐记录" is shown. For a reply of five good entries, both versions show the first three; the loop condition stops at boundCount reaching nameTexts.length, so items past that are never read. For a malformed item placed after the three slots are already filled, the new code never evaluates it, so no error is shown. That matches the existing rule that items beyond the third are ignored.

One edge case is worth stating. An item skipped for being malformed moves every later item up one slot. Slot order is therefore "good items in server order", not "server index". Nothing else reads slot positions: the dialog takes everything from the tags on the tapped parent. IShareCallback only calls showShareList(response) with the JSONObject, and that signature stays. The generated subclass only extends the activity. The header comment and the comment inside showShareList both describe the old behaviour, so I rewrite them.

A test should pin down several cases: two good entries hide exactly the third slot; an empty array hides all three and shows the empty message; a malformed middle entry is skipped and the following good entry lands in the freed slot, with one error snackbar; a missing "data" key keeps the old error path and leaves the slots untouched; and a click on a parent whose tags are null opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three referral entries, each a name with a QR image, and opens one enlarged in a
  * dialog when it is tapped. After views bind, it requests the share list, and IShareCallback
- * passes the reply to showShareList, which binds the first three array items to fixed slots.
+ * passes the reply to showShareList, which binds the first three well-formed array items to
+ * fixed slots, skipping malformed ones, and hides every slot left without an item.
  * bindShareItem stores each name and QR URL as tags on the slot's parent view, and showQrDialog
- * reads them back from the clicked view, so the tapped button must be that parent.
+ * reads them back from the clicked view, so the tapped button must be that parent. Tapping a
+ * slot that holds no item does nothing.
  */
 package com.velnotix.neighbor_express.ui;
 
@@ -46,9 +48,15 @@
     @ViewById
     ImageView thirdQrImage;
 
+    // Slot views in display order; index i of both arrays belongs to the same slot.
+    private TextView[] nameTexts;
+    private ImageView[] qrImages;
+
     @AfterViews
     void initViews() {
         setToolbarTitle("有奖推荐");
+        nameTexts = new TextView[]{firstNameText, secondNameText, thirdNameText};
+        qrImages = new ImageView[]{firstQrImage, secondQrImage, thirdQrImage};
         showProgress();
         getWithToken(ApiEndpoints.SHARE_LIST, new IShareCallback(this));
     }
@@ -56,9 +64,13 @@
     @Click({R.id.firstButton, R.id.secondButton, R.id.thirdButton})
     void showQrDialog(View clickedView) {
         // R.id.first and R.id.firstImage serve as tag keys for the name and the URL in all three
-        // slots, not just the first.
+        // slots, not just the first. A slot without an item carries null tags.
         String name = (String) clickedView.getTag(R.id.first);
         String qrUrl = (String) clickedView.getTag(R.id.firstImage);
+        if (qrUrl == null) {
+            // The slot has not been bound to an item, so there is nothing to enlarge.
+            return;
+        }
         View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_i_share, (ViewGroup) findViewById(R.id.root));
         TextView dialogNameText = (TextView) dialogView.findViewById(R.id.text);
         dialogNameText.setText(name);
@@ -85,26 +97,37 @@
         hideProgress();
         if (response == null) {
             showSnackbar(firstNameText, "网络异常");
-        } else {
+            return;
+        }
+        JSONArray data;
+        try {
+            data = response.getJSONArray("data");
+        } catch (JSONException e) {
+            ACRA.getErrorReporter().handleException(e);
+            showSnackbar(firstNameText, "未知异常，请重试");
+            return;
+        }
+        // Well-formed items fill the slots in order; items after the slots are full are ignored.
+        int boundCount = 0;
+        boolean hadMalformedItem = false;
+        for (int i = 0; i < data.length() && boundCount < nameTexts.length; i++) {
             try {
-                JSONArray data = response.getJSONArray("data");
-                // Items beyond the third are ignored. Slots with no item keep their layout's
-                // default visibility, because only bound slots are made visible.
-                if (data.length() >= 1) {
-                    bindShareItem(data.getJSONObject(0), firstNameText, firstQrImage);
-                }
-                if (data.length() >= 2) {
-                    bindShareItem(data.getJSONObject(1), secondNameText, secondQrImage);
-                }
-                if (data.length() >= 3) {
-                    bindShareItem(data.getJSONObject(2), thirdNameText, thirdQrImage);
-                }
+                bindShareItem(data.getJSONObject(i), nameTexts[boundCount], qrImages[boundCount]);
+                boundCount++;
             } catch (JSONException e) {
-                // A malformed item stops binding, so earlier slots stay filled and later ones stay
-                // unbound.
+                // A malformed item is reported and skipped; the next well-formed item takes the
+                // slot it would have used.
                 ACRA.getErrorReporter().handleException(e);
-                showSnackbar(firstNameText, "未知异常，请重试");
+                hadMalformedItem = true;
             }
+        }
+        for (int slot = boundCount; slot < nameTexts.length; slot++) {
+            clearShareSlot(nameTexts[slot]);
+        }
+        if (hadMalformedItem) {
+            showSnackbar(firstNameText, "未知异常，请重试");
+        } else if (boundCount == 0) {
+            showSnackbar(firstNameText, "暂无推荐记录");
         }
     }
 
@@ -115,6 +138,7 @@
 
     /**
      * Throws JSONException if name or qr_code is missing, before any view of the slot is touched.
+     * showShareList relies on this to hand the same slot to the next item.
      */
     private void bindShareItem(JSONObject item, TextView nameText, ImageView qrCodeImage) throws JSONException {
         String name = item.getString("name");
@@ -127,4 +151,14 @@
         http.id(qrCodeImage).image(qr);
     }
 
+    /**
+     * Hides a slot that has no item and drops its tags, so a tap on it opens no dialog.
+     */
+    private void clearShareSlot(TextView nameText) {
+        ViewGroup parent = (ViewGroup) nameText.getParent();
+        parent.setVisibility(View.GONE);
+        parent.setTag(R.id.firstImage, null);
+        parent.setTag(R.id.first, null);
+    }
+
 }
